The world effects of the Challenges (warnings, portals, markers, the rift and the particles) are only cleared when a race ends or the player logs out. If the player changes dimension mid-race, everything from the old world stays alive and keeps being drawn at the same coordinates in the new dimension, where it means nothing. The effects should disappear as soon as the client drops a world, including on a dimension change. Anything the server sends for the new world right after the switch must survive.

Today the class has two ways to empty the effects. limparTudo is called from outside when a race ends. The saiu handler calls it on ClientPlayerNetworkEvent.LoggingOut. Nothing else resets the state. The tick handler only checks the phase, that mc.f_91073_ is not null and that the game is not paused. desenhar only checks the stage and the level for null before drawing the sky, warnings, portals, markers, rift and particles. Neither method notices that the level object has changed underneath them.

That is the gap. On a respawn into another dimension the client probably builds a new ClientLevel and swaps it in, without any logout. The effect state lives in static fields of the sibling classes, with absolute world coordinates, and survives the swap untouched. Say a portal was shown in the Overworld at some position near the player and the player goes to the Nether. Right now the portal keeps ticking and keeps being drawn at those same coordinates in the Nether, and the rift stays active. Only the end of the race or a logout clears it. With the change, all of that vanishes at the moment the Overworld level is released.

The first idea the code suggests is to remember the last level seen in tick and call limparTudo when mc.f_91073_ differs. That has a timing problem. The respawn packet and the packets that set up effects for the new world are probably handled on the main thread one after another, possibly in the same batch, before the next END tick. A check in tick would then see the swap late and wipe the freshly created effects along with the stale ones.

The cleaner hook is Forge's LevelEvent.Unload. As far as I know it is fired synchronously when the client replaces or clears its level. That happens inside the handling of the very packet that causes the switch, so the stale effects go away before anything for the new world arrives. It also needs no extra static state.

LevelEvent.Unload is a common event, so on a single-player game it also fires for the integrated server's ServerLevel instances, for example when the world is closed. The handler therefore filters with ev.getLevel() instanceof ClientLevel and returns for anything else. A server-side unload must not touch client visuals. The check rests only on the type, not on any side flag, which keeps it simple.

On logout, clearing the level probably fires an Unload for the client level as well, so limparTudo may now run twice. That is harmless. The method only empties the collections, and it hides the rift only if DsFendaMundo.ativa() is true, so a second call does nothing. I keep saiu anyway, because LoggingOut is the documented exit path. I also leave limparTudo's body and its callers alone, so the end-of-race path behaves exactly as before. DsAmbiente is still not cleared here, as it is not today. That stays as it is.

Two imports come in, ClientLevel and LevelEvent. The class comment and the comment on limparTudo both list when the effects are cleared, so both must now mention a world or dimension change. Otherwise they would be false.

A test should pin down a few cases. Dimension travel with active portals and an active rift leaves nothing drawn in the new dimension. Effects created by packets right after the switch survive it. Unloading a server level in single player clears nothing. A normal end of race still clears exactly as before.

@@ -5,10 +5,12 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,7 +18,9 @@
  * Os efeitos de mundo dos Desafios num ponto só: a cada tick do cliente avança o ambiente, a fenda,
  * os marcadores, os portais e as partículas; a cada quadro (depois das partículas do jogo) desenha
  * o céu, os avisos, os portais, os marcadores, a fenda e as partículas, e descarrega o buffer.
- * {@link #limparTudo()} some com todos (fim da corrida e saída do mundo).
+ * {@link #limparTudo()} some com todos: no fim da corrida, na saída do mundo e sempre que o
+ * cliente larga o mundo em que está (troca de dimensão), porque os efeitos guardam coordenadas
+ * daquele mundo e não fazem sentido em outro.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class DsMundoFx {
@@ -54,12 +58,29 @@
         DsDesenho.fechar();
     }
 
+    /** Saída do servidor ou do mundo local. */
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut ev) {
         limparTudo();
     }
 
-    /** Some com avisos, portais, marcadores, a fenda e as partículas. */
+    /**
+     * O cliente largou um mundo: troca de dimensão (o jogo monta outro mundo do cliente para a
+     * nova dimensão) ou saída. Os efeitos tinham coordenadas do mundo antigo, então somem na hora,
+     * ainda dentro do pacote que fez a troca, antes que cheguem os pacotes que montam os efeitos
+     * do mundo novo. Mundos do servidor integrado também descarregam por aqui e são ignorados.
+     * Na saída isto pode rodar junto com {@link #saiu}; limpar duas vezes não faz mal.
+     */
+    @SubscribeEvent
+    public static void descarregou(LevelEvent.Unload ev) {
+        if (!(ev.getLevel() instanceof ClientLevel)) return;
+        limparTudo();
+    }
+
+    /**
+     * Some com avisos, portais, marcadores, a fenda e as partículas. Chamado no fim da corrida, na
+     * saída e quando o cliente larga um mundo; pode ser chamado de novo sem efeito.
+     */
     public static void limparTudo() {
         DsAvisos.limpar();
         DsPortais.limpar();
